The namespace constants tell callers which URI a schema or structured type has, but nothing in the class says which short prefix goes with it. Code that has read a URI and wants to show or write a property as a qualified name has to hard-code the prefix, and the constant names are a poor guide: the Version type goes by stVer, for instance. Make the conventional prefix of every namespace listed here obtainable from its URI. Only an exact URI should match, and a namespace the class does not list should give null. The existing constants must stay as they are.

The class is a list of string constants and a private constructor. Each constant answers one question: what is the URI of this namespace. XMP names are normally written and read by people in qualified form, though, with a short prefix and a local name, and for that the URI is only half of what is needed. The other half, the prefix that goes with the URI by convention, does not appear in the constants or in the comments I am touching.

The gap matters most where the constant name and the prefix differ. XMP_TYPE_VERSION is conventionally bound to stVer, XMP_TYPE_RESOURCE_EVENT to stEvt, XMP_GRAPHICS_THUMBNAIL to xmpGImg. Nobody arrives at those by lowercasing the constant, so each piece of code that wants one has to look it up and spell it as a literal. A misspelled prefix is still well-formed when it is properly declared, so such a slip would probably go unnoticed until someone compares names as text.

I see two ways to supply the prefixes. One is a second constant beside each URI. That suits a caller who already knows at compile time which namespace is meant, but it does little for a caller holding a URI it has just read, who would still have to write a chain of comparisons to reach the right constant. The reading side is where the question really comes up, so I prefer a lookup from URI to prefix. It also serves the first caller, who can simply pass the constant.

The lookup is a private map filled once in a static block, keyed by the constants themselves so that no URI is spelled a second time, and a public static method, getPreferredPrefix, that reads it. The table covers all sixteen namespaces, from xml and rdf through the schemas to the five stXxx structured types. I write the type arguments out in full and avoid a switch on strings, because I do not know which language level the build targets and nothing here is worth raising it for.

Matching has to be on the whole URI. The value of XMP_BASIC is also the beginning of XMP_TYPE_VERSION, so any test based on how a string starts would report a Version field as belonging to the basic schema whenever the basic entry happened to be tried first. A map lookup avoids that by nature. I still want the trap written down on XMP_BASIC, because someone comparing URIs by hand against that constant can fall into it without ever going near the new method.

Take the value of XMP_TYPE_VERSION as an input. Today a caller can establish that it equals the constant and gets nothing further; the text stVer has to come from the caller's own code. With the lookup, the same string gives stVer. Now take that string without its closing hash sign. It equals no constant today, and the lookup gives null for it. I consider that right: the closing separator is part of the namespace name, and quietly accepting a shortened form would hide malformed input.

For a namespace that is not in the table I return null and do not throw. XMP is open to custom schemas, so an unlisted URI is ordinary input, and only the caller can decide whether to generate a prefix or take the one the packet declared. A null argument also yields null, since HashMap accepts a null key in get. I leave that as it falls out and state in the method comment only that an unlisted namespace gives null.

The xml entry deserves a word of its own. That prefix is reserved and already bound, so a writer that asks for prefixes and then declares each one has no need to declare this one. Leaving it out of the table would be worse, because xml:lang is a qualified name like any other and the caller would get null for a namespace the class plainly lists. I keep the entry and put the remark on the XML constant, where a reader will meet it.

Existing users should notice nothing. The URI constants keep their names and values, and as they are compile-time constants, reading one does not even trigger the new static block. The map is filled during class initialization and only read afterwards, so concurrent lookups are safe without locking. Two comments do become untrue: the class description speaks only of namespace constants, and the constructor comment says the class holds only constants. Both need rewording, while the constructor itself stays private for the same reason as before.

A test should pass every public URI constant to the lookup and compare the result with its expected prefix, spelled out in the test. Beyond that it should pin down the overlap, with XMP_BASIC giving xmp and XMP_TYPE_VERSION giving stVer, and check that an unknown URI and one missing its last character both give null. Walking the public string fields by reflection would also catch a namespace that someone later adds without giving it a prefix. Whether other code in the program already carries prefix literals that could move over to this method still has to be checked, and can be dealt with separately.

@@ -1,12 +1,17 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.xmp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Represents XMP namespaces constants.
+ * Represents XMP namespaces constants, together with the prefix that each of the
+ * namespaces is bound to by convention.
  */
 public final class Namespaces
 {
 	/**
-	 * Reserved xml namespace
+	 * Reserved xml namespace. Its prefix is always bound, so it does not have to be
+	 * declared in a document.
 	 */
 	public static final String XML = "http://www.w3.org/XML/1998/namespace";
 
@@ -21,7 +26,8 @@
 	public static final String DUBLIN_CORE = "http://purl.org/dc/elements/1.1/";
 
 	/**
-	 * Basic XMP schema namespace
+	 * Basic XMP schema namespace. Other namespaces, such as {@link #XMP_TYPE_VERSION},
+	 * begin with the same text, so a namespace URI has to be compared as a whole.
 	 */
 	public static final String XMP_BASIC = "http://ns.adobe.com/xap/1.0/";
 
@@ -86,9 +92,46 @@
 	public static final String XMP_TYPE_VERSION = "http://ns.adobe.com/xap/1.0/sType/Version#";
 
 	/**
-	 * Holds only constants, so the private constructor keeps it from being instantiated.
+	 * Conventional prefixes of the namespaces above, by namespace URI
+	 */
+	private static final Map<String, String> PREFIXES = new HashMap<String, String>();
+
+	static
+	{
+		PREFIXES.put(XML, "xml");
+		PREFIXES.put(RDF, "rdf");
+		PREFIXES.put(DUBLIN_CORE, "dc");
+		PREFIXES.put(XMP_BASIC, "xmp");
+		PREFIXES.put(XMP_RIGHTS, "xmpRights");
+		PREFIXES.put(XMP_MM, "xmpMM");
+		PREFIXES.put(XMP_DM, "xmpDM");
+		PREFIXES.put(PDF, "pdf");
+		PREFIXES.put(PHOTOSHOP, "photoshop");
+		PREFIXES.put(XMP_GRAPHICS, "xmpG");
+		PREFIXES.put(XMP_GRAPHICS_THUMBNAIL, "xmpGImg");
+		PREFIXES.put(XMP_TYPE_FONT, "stFnt");
+		PREFIXES.put(XMP_TYPE_DIMENSIONS, "stDim");
+		PREFIXES.put(XMP_TYPE_RESOURCE_REF, "stRef");
+		PREFIXES.put(XMP_TYPE_RESOURCE_EVENT, "stEvt");
+		PREFIXES.put(XMP_TYPE_VERSION, "stVer");
+	}
+
+	/**
+	 * Holds only static members, so the private constructor keeps it from being instantiated.
 	 */
 	private Namespaces()
 	{
 	}
+
+	/**
+	 * Gets the prefix that a namespace is bound to by convention. A document is free to
+	 * bind another prefix to the same namespace.
+	 *
+	 * @param namespaceUri the complete namespace URI, including its closing separator
+	 * @return the prefix without a colon, or null if the namespace is not listed in this class
+	 */
+	public static String getPreferredPrefix(String namespaceUri)
+	{
+		return PREFIXES.get(namespaceUri);
+	}
 }
